The RDF term function module promises that one injector hands out one instance of each function class, but that only holds for the entries of the shared `Function` set. Code that asks the injector for a class directly, say `Str` or `IsIRI`, gets a fresh object each time, never the one in the set. Please make the promise true for all eighteen classes: within one injector, the set and a direct request should yield the same single instance. The set must keep the same members, and installing the module must work as it does today.

The comment at the top of the module says that each class is bound in singleton scope, so one injector hands out one instance of each. When I compare that with what `configure` does, the first half is not quite true, and so the second half fails. Each block obtains the set binder, calls `addBinding()`, links the entry with `.to(...)` and then calls `.in(Singleton.class)`. The scope is therefore applied to the entry being added to the set, not to the class the entry points at.

In Guice those are two different keys. `addBinding()` creates a binding for `Function` under an element annotation that Multibinder makes up for that entry, and `.to(Str.class)` links that key to the key of `Str`. A scope at the end of the chain belongs to the source of the link. The key of `Str` is never bound in these blocks, so Guice creates a just-in-time binding for it, and that binding has no scope unless the class carries a scope annotation of its own.

Take `Str` as an example. Under the present lines, injecting `Set<Function>` builds one `Str`, call it A, and the entry's singleton scope holds on to it, so every later injection of the set contains A. If something then calls `getInstance(Str.class)`, Guice goes to the unscoped binding of the class and constructs B. A second call constructs C. One injector has now handed out three instances, while the comment promises one. With the class itself bound as a singleton and the entry merely linked to it, the set contains A, and both direct requests return A as well.

This matters because a function object is something the surrounding code may reasonably compare by identity, or let hold state that is set up once. For a stateless function the extra instances are mere waste, but for one that keeps anything per instance, the set's object and a directly injected one would quietly drift apart. I have not established that any class here is affected in that way today. The mismatch with the stated contract is reason enough, because someone relying on that comment would be misled.

The fix is to move the scope to where it belongs. Each block gains `bind(X.class).in(Singleton.class)` for its own class, and the set entry becomes a plain link to that class. The entry needs no scope of its own, since resolving it goes through the class key and always ends at the same singleton. Keeping the scope on both would also work, but it would suggest that the entry's scope does something, and that is the very misunderstanding behind the problem.

I consider annotating the function classes with `@Singleton` instead. That would give the same sharing, but it spreads one decision over eighteen classes, and a function added later without the annotation would silently fall back to the present behaviour. This module already decides the scope of its functions, so I would rather keep that decision here. If some of the classes do carry the annotation already, which still has to be checked, the explicit binding agrees with it and does no harm.

I also think about folding the pair of statements into a small helper method that takes the class. It would be shorter, but it would reshape the whole method for a correction that is only about scope, and the module's convention is that a function is added by repeating a block. Keeping the explicit blocks, with the class binding directly above its set entry, leaves that convention intact and makes a forgotten binding easy to spot in review. A separate list of class bindings at the top would be easier to let fall out of step.

The set itself should come out as before. There is still exactly one `addBinding()` per class, in the same sequence, so the same eighteen functions are contributed in the same order. `STRUUID` and `UUIDFunction` are a useful check here: they are two classes with two bindings, so they remain two distinct objects in the set, and the comment saying that each gets its own singleton stays correct.

Construction timing should not shift in a way that matters. `configure` still only records bindings, so no function is created while the module is being installed. In the development stage Guice creates singletons lazily, and in the production stage it creates them eagerly. Both held for the scoped entries and hold equally for the scoped classes. The requirements on constructors do not change either, because linking to a class already obliges Guice to be able to construct it.

One consequence is new. The eighteen classes now have explicit bindings, so another module that binds one of them to something different in the same injector would get a duplicate binding error at injector creation, where it previously would not. I think that is probably not happening anywhere, and it would be a genuine contradiction if it were, but a search for direct bindings of these classes is worth doing first. `SPARQLFunctions` installs this module with `new RDFTermFunctions()`, and that line needs no change.

The other visible difference is the intended one: whoever injects a class directly now shares the object with the set. If any such code counts on having a private instance, it would notice. Since every user of the set already shares one instance per class, a function that cannot tolerate sharing would probably be in trouble already, so I do not see a reason to make an exception for any of them.

The comments have to move along with the code. The one at the top should say that the class itself carries the scope and that the answer is the same whether one asks for the set or for the class. The one that explains the shape of a block currently describes scoping the entry, which becomes false. I want it to say why the scope sits on the class as well, because moving it back onto the entry looks like a harmless tidy-up and would bring the problem back.

A test should create an injector with this module, fetch `Set<Function>`, and for each of the eighteen classes find the one member of that exact class and assert that `getInstance` returns the identical object, twice. It should also check that the set has eighteen members when only this module contributes, which guards against a lost or doubled entry. Two separate injectors should yield different objects, since the promise is made per injector. The identity assertion for `Str` fails under the present lines, provided the class carries no scope annotation, and that makes it a sound regression check.

@@ -2,8 +2,9 @@
  * A Guice module that adds each RDF term function class to the shared set of Function bindings.
  * Every call to Multibinder.newSetBinder for Function.class in the same binder adds to one
  * Set<Function>, so the eighteen classes listed here join whatever other modules contribute to
- * that set. Each class is bound in singleton scope, so one injector hands out one instance of
- * each.
+ * that set. Each class is itself bound in singleton scope and its set entry links to that
+ * binding, so one injector hands out one instance of each, whether it is asked for the set or
+ * for the class.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -24,103 +25,105 @@
      */
     @Override
     protected void configure() {
-        // Each block has the same shape: obtain the set binder, add an entry, point it at an
-        // implementation class and scope it as a singleton. A further function is added by
-        // repeating the block with its class.
+        // Each block has the same shape: bind the implementation class as a singleton, then
+        // obtain the set binder, add an entry and point it at that class. The scope belongs on
+        // the class: on the set entry it would cover the entry's own key only, and a request for
+        // the class would construct another instance. A further function is added by repeating
+        // the block with its class.
+        bind(BNodeFunction.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(BNodeFunction.class)
-                   .in(Singleton.class);
+                   .to(BNodeFunction.class);
 
+        bind(Datatype.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(Datatype.class)
-                   .in(Singleton.class);
+                   .to(Datatype.class);
 
+        bind(IdentifierMD5.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IdentifierMD5.class)
-                   .in(Singleton.class);
+                   .to(IdentifierMD5.class);
 
+        bind(IRIFunction.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IRIFunction.class)
-                   .in(Singleton.class);
+                   .to(IRIFunction.class);
 
         // IsBNode and IsIRI are registered by class alone, so their names, such as IsIRI and
         // IsURI, come from their constructors, not from this module.
+        bind(IsBNode.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsBNode.class)
-                   .in(Singleton.class);
+                   .to(IsBNode.class);
 
+        bind(IsLiteral.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsLiteral.class)
-                   .in(Singleton.class);
+                   .to(IsLiteral.class);
 
+        bind(IsNumeric.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsNumeric.class)
-                   .in(Singleton.class);
+                   .to(IsNumeric.class);
 
+        bind(IsResource.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsResource.class)
-                   .in(Singleton.class);
+                   .to(IsResource.class);
 
+        bind(IsIRI.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsIRI.class)
-                   .in(Singleton.class);
+                   .to(IsIRI.class);
 
+        bind(Lang.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(Lang.class)
-                   .in(Singleton.class);
+                   .to(Lang.class);
 
+        bind(LocalName.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(LocalName.class)
-                   .in(Singleton.class);
+                   .to(LocalName.class);
 
+        bind(Namespace.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(Namespace.class)
-                   .in(Singleton.class);
+                   .to(Namespace.class);
 
+        bind(Str.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(Str.class)
-                   .in(Singleton.class);
+                   .to(Str.class);
 
+        bind(StrDt.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(StrDt.class)
-                   .in(Singleton.class);
+                   .to(StrDt.class);
 
+        bind(StrLang.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(StrLang.class)
-                   .in(Singleton.class);
+                   .to(StrLang.class);
 
         // STRUUID and UUIDFunction are separate bindings, so each gets its own singleton in the
         // set.
+        bind(STRUUID.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(STRUUID.class)
-                   .in(Singleton.class);
+                   .to(STRUUID.class);
 
+        bind(UUIDFunction.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(UUIDFunction.class)
-                   .in(Singleton.class);
+                   .to(UUIDFunction.class);
 
         // isValid is registered through this module like the SPARQL term functions, although it
         // has only a Drasator name.
+        bind(IsValid.class).in(Singleton.class);
         Multibinder.newSetBinder(binder(), Function.class)
                    .addBinding()
-                   .to(IsValid.class)
-                   .in(Singleton.class);
+                   .to(IsValid.class);
     }
 }
